The record this bean holds carries four id/name pairs: guoji, minzu, wenhuachengdu and yizhurenGuanxi. Today each half has only its own setter, so code that fills the bean after the user picks an entry must remember two calls per pair. If it forgets one, the id and the displayed name silently disagree, and the wrong id may be sent back. The bean should let a caller set the id and the name of a pair together in one call. The existing single setters, getters and JSON field mapping must keep working exactly as they do.

The class is a plain holder of nineteen String fields with one getter and one setter each. Four concepts are stored as two fields side by side: guojiId/guojiName, minzuId/minzuName, wenhuachengduId/wenhuachengduName and yizhurenGuanxiId/yizhurenGuanxiName. The class header already points out the weak spot: both halves of each pair are set separately, so a caller that changes one has to set the other to keep them matching. Nothing in the class ties them together, and no setter checks anything.

The way the program reads this bean shows how much the pairs matter. The register form fills a text view from getMinzuName and keeps getMinzuId in a separate variable, and it does the same for guoji, wenhuachengdu and yizhurenGuanxi. The name is what the user sees and the id is what travels on, so a mismatch is both invisible and harmful. Any code that builds or updates this bean from a picker has to call setMinzuId and setMinzuName back to back. Forgetting the second call is the easy mistake.

What I want is a small convenience: one setter per pair that takes the id and the name and writes both fields. I will call them setGuoji, setMinzu, setWenhuachengdu and setYizhurenGuanxi, after the shared stem of the field names. The existing one-argument setters stay, because callers and possibly reflection-based tools rely on them, and there are legitimate cases where only one half is known.

I considered other shapes. A small nested type holding id and name would make the pair a real unit, but it would change the field layout. Gson fills this bean straight from the server JSON by field name, so that would break deserialisation of the stored format. Making setMinzuId clear minzuName, or the other way round, would turn today's independent setters into ones with side effects, and any caller that sets name first and id second would lose data. A two-argument setter adds behaviour without changing any existing result.

Gson is not affected. It reads and writes fields directly, and the new methods add no field. The JavaBeans convention only treats one-argument setX methods as property setters, so a two-argument setMinzu does not create a phantom minzu property for introspection-based tools either. The getters are untouched, so every read in the form still gets the same value it gets today.

For edge cases, the new setters copy their arguments as given, like every other setter here. Null is allowed for either half and passes straight through, and no trimming or lookup happens. That keeps them consistent with the header's statement that no setter validates or converts its argument. I do not want the pair setter to refuse a null name while setMinzuName accepts one. If a caller wants to clear a pair, setMinzu(null, null) now does that in one call.

Here is an example. Suppose a bean was deserialised with minzuId "02" and minzuName "B", and the user then picks an entry with id "05" and name "E". Under the present code, a caller that only runs setMinzuId("05") leaves getMinzuId returning "05" while getMinzuName still returns "B", and the form would show B while submitting 05. With the new method, setMinzu("05", "E") makes getMinzuId return "05" and getMinzuName return "E" together. Calling setMinzuId("07") afterwards still changes only the id, exactly as before, because the single setters keep their behaviour.

A second example covers yizhurenGuanxi. Start from a fresh bean, where everything reads null. After setYizhurenGuanxi("3", "C"), getYizhurenGuanxiId gives "3" and getYizhurenGuanxiName gives "C". getYizhuId is still null, since that is a different field and the pair setter must not touch it.

Each new method goes right after the name setter of its pair, so readers find it next to the fields it writes. The class header needs mending too. Its sentence that both halves are set separately becomes false once a combined setter exists. I will reword it to say each half keeps its own setter and each pair also has a two-argument setter that writes both halves at once. The sentence about no validation and null defaults stays true and remains.

A test should pin down several things. For each of the four pair setters, both getters return the passed values afterwards. Passing null for either argument stores null. A pair setter leaves unrelated fields, such as yizhuId and id, unchanged. The single-field setters still change only their own field after a pair setter has run. A Gson round trip of a bean filled through the pair setters should produce the same JSON keys as one filled field by field, which confirms the stored format did not move.

@@ -1,9 +1,10 @@
 /*
  * Holds a second record shape as nineteen independent String properties with plain getters and
  * setters, extending CommenBean. Several values come as an id and a name side by side, for guoji,
- * minzu, wenhuachengdu and yizhurenGuanxi. Both halves of each pair are set separately, so a
- * caller that changes one has to set the other to keep them matching. No setter validates or
- * converts its argument, and an unset property reads as null.
+ * minzu, wenhuachengdu and yizhurenGuanxi. Each half still has its own setter, and each pair also
+ * has a two-argument setter (setGuoji, setMinzu, setWenhuachengdu, setYizhurenGuanxi) that writes
+ * both halves at once, so a caller that picks a new entry can keep the id and the name matching in
+ * one call. No setter validates or converts its argument, and an unset property reads as null.
  */
 package com.example.guominyizhuapp.activity.will.register.bean;
 
@@ -95,6 +96,15 @@
         this.minzuName = minzuName;
     }
 
+    /**
+     * Sets minzuId and minzuName together so the two halves of the pair cannot drift apart.
+     * Either argument may be null; nothing is checked or converted.
+     */
+    public void setMinzu(String minzuId, String minzuName) {
+        this.minzuId = minzuId;
+        this.minzuName = minzuName;
+    }
+
     public String getZhuzhi() {
         return zhuzhi;
     }
@@ -159,6 +169,15 @@
         this.yizhurenGuanxiName = yizhurenGuanxiName;
     }
 
+    /**
+     * Sets yizhurenGuanxiId and yizhurenGuanxiName together so the two halves of the pair cannot
+     * drift apart. Either argument may be null; nothing is checked or converted.
+     */
+    public void setYizhurenGuanxi(String yizhurenGuanxiId, String yizhurenGuanxiName) {
+        this.yizhurenGuanxiId = yizhurenGuanxiId;
+        this.yizhurenGuanxiName = yizhurenGuanxiName;
+    }
+
     public String getWenhuachengduId() {
         return wenhuachengduId;
     }
@@ -191,6 +210,15 @@
         this.wenhuachengduName = wenhuachengduName;
     }
 
+    /**
+     * Sets wenhuachengduId and wenhuachengduName together so the two halves of the pair cannot
+     * drift apart. Either argument may be null; nothing is checked or converted.
+     */
+    public void setWenhuachengdu(String wenhuachengduId, String wenhuachengduName) {
+        this.wenhuachengduId = wenhuachengduId;
+        this.wenhuachengduName = wenhuachengduName;
+    }
+
     public String getGuojiName() {
         return guojiName;
     }
@@ -198,4 +226,13 @@
     public void setGuojiName(String guojiName) {
         this.guojiName = guojiName;
     }
+
+    /**
+     * Sets guojiId and guojiName together so the two halves of the pair cannot drift apart.
+     * Either argument may be null; nothing is checked or converted.
+     */
+    public void setGuoji(String guojiId, String guojiName) {
+        this.guojiId = guojiId;
+        this.guojiName = guojiName;
+    }
 }
